Channel sets its five fields in two places: once in the public constructor and again when it is rebuilt from a Parcel. The public constructor also sits between the code that writes the Parcel and the code that reads it, although those two must agree on field order. That makes a mismatch easy to introduce and hard to spot. Please have the fields assigned in one place only, and keep the parcelling code together so that the write and read orders can be compared at a glance. The parcel layout, null handling and everything callers get must stay as they are.

Channel has two constructors, and each assigns type, from, to, knockingId and legs by hand. The public one copies its parameters. The private one takes a Parcel and assigns the same five fields from successive reads, with the legs conversion mixed in at the end. Both bodies know the full field list, so anyone who adds a field or changes how one is stored has to remember both.

The layout makes this worse. writeToParcel and the Parcel constructor are two halves of one contract, because a Parcel carries no field names and only the sequence of calls gives the values meaning. Yet the public constructor stands between them, and describeContents, which also belongs to parcelling, sits up among the getters. The header comment has to warn that the order must match, while the code does little to help a reader check it.

A slip here can be quiet. The field from and the field to are both Directions read with identical calls, so swapping them in one half compiles, runs and yields a Channel that points the wrong way. The same holds for type and knockingId, which are both strings, if the reads around them also line up. The present order is right, so I am not fixing a wrong result. I am replacing an idiom that makes the right result harder to keep.

The clearer idiom is constructor delegation. The Parcel constructor calls this(...) with five arguments, and the public constructor becomes the only one that assigns fields. The public parameters are already in the order type, from, to, knockingId, legs, which is exactly the order writeToParcel uses, so the argument list reads as a mirror of the writes. Java guarantees that arguments are evaluated from left to right, so the reads happen in the order they are written down. Since that guarantee now carries weight, I state it in a comment on the constructor.

Legs need a little more than one expression, because readArray returns a plain Object[] that has to be copied into a Leg[], and null has to be let through. No statement may come before this(...), so the conversion moves into a small private static method, readLegs. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. This also turns the conditional expression into an early return for null followed by a plain copy, which I find easier to read.

I considered doing the reads inside createFromParcel and dropping the Parcel constructor altogether. That would work too, but it pushes the field order into an anonymous class and changes more structure than the problem asks for. With delegation, CREATOR keeps calling new Channel(in) and its body needs no attention. I also considered replacing writeArray and readArray with the typed array calls, which would avoid the copy. That changes the bytes in the parcel and ties the code to the static creator of Leg, so I leave the pair alone: the benefit is small, and an unchanged layout is part of what is wanted.

One detail concerns generics. In the present code the result of readParcelable is assigned to a Direction field, so the compiler infers the type from the assignment. As a constructor argument, that inference depends on the language level, and older levels settle on the bound of the type parameter instead. Writing in.<Direction>readParcelable(...) makes the type explicit and compiles either way. I do not know offhand which level the build uses, so the explicit form is the safer choice.

Take a Channel with type "app", no directions, no knocking id and null legs. The program does build channels like this, passing ChannelType.APP.toString() and four nulls. Today the Parcel constructor reads "app", then null for from and to, then a null string, then a null array, and the conditional sets legs to null. Under the new code the same five reads happen in the same order, readLegs returns null at its check, and the public constructor stores the same five values.

Now take type "app", two different directions A and B, knockingId "k1" and an array of two legs. At present readArray gives an Object[] of length 2, and copyOf produces a Leg[] of length 2. The new path makes the same two calls with the same arguments, so from is A, to is B and legs again has two elements. An empty array still becomes an empty Leg[], because copyOf receives the length it was given. An element that is not a Leg would still raise ArrayStoreException from that same copy.

The rest is placement and comments. The public constructor moves up to just below the fields, with its signature and body unchanged, so the callers elsewhere in the program that pass five arguments compile and behave as they do today. describeContents moves down beside writeToParcel and still returns 0. The write calls themselves keep their sequence. The comment above writeArray, saying that a null array is read back as null below, stays true, since readLegs is below it.

The header comment needs to follow. It currently says that writeToParcel and the Parcel constructor must keep the same order, which is still so, but it should also say that the public constructor is the one that assigns the fields and that the Parcel constructor hands its values over. I word that as a statement about the constructors, because Gson also fills the object and does so by its own route.

A test should pin the round trip: write a Channel to a Parcel, reset the position, read it through CREATOR and compare every getter. It should use two distinct directions and a knocking id that differs from the type, so that a swapped pair of reads cannot pass unnoticed. Separate cases for null legs, empty legs and several legs would cover readLegs. Writing one further value after the Channel and reading it back would also show that the reads consume exactly what was written. Such a test needs a real or emulated Android Parcel, and it should pass equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Describes a media channel between two endpoints: a raw type string, from and to Directions, a
  * knocking id and an array of Legs, filled by Gson or rebuilt from a Parcel. getType turns the
- * stored string into a ChannelType on each call instead of storing the enum. writeToParcel and the
- * Parcel constructor must keep the same field order, and the nested Direction and Leg objects are
- * parcelled with their own creators. Equality covers every field, with legs compared element by
- * element.
+ * stored string into a ChannelType on each call instead of storing the enum. Of the constructors
+ * only the public one assigns the fields; the Parcel constructor reads the values and hands them to
+ * it. writeToParcel and the Parcel constructor must keep the same field order, so they stand next to
+ * each other. The nested Direction and Leg objects are parcelled with their own creators. Equality
+ * covers every field, with legs compared element by element.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -31,6 +32,14 @@
     @SerializedName("knocking_id")          private final String knockingId;
     @SerializedName("legs")                 private final Leg[] legs;
 
+    public Channel(String type, Direction from, Direction to, String knockingId, Leg[] legs) {
+        this.type = type;
+        this.from = from;
+        this.to = to;
+        this.knockingId = knockingId;
+        this.legs = legs;
+    }
+
     public Direction getFrom() {
         return from;
     }
@@ -50,8 +59,6 @@
     public Direction getTo() {
         return to;
     }
-
-    @Override public int describeContents() { return 0; }
 
     public ChannelType getType() {
         return ChannelType.fromString(type);
@@ -106,6 +113,11 @@
                 "}";
     }
 
+    @Override public int describeContents() { return 0; }
+
+    /**
+     * Writes the values in the order in which the Parcel constructor below reads them back.
+     */
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(type);
         out.writeParcelable(from, flags);
@@ -115,25 +127,34 @@
         // read back as null below.
         out.writeArray(legs);
     }
-    public Channel(String type, Direction from, Direction to, String knockingId, Leg[] legs) {
-        this.type = type;
-        this.from = from;
-        this.to = to;
-        this.knockingId = knockingId;
-        this.legs = legs;
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the order of the arguments here is the order of the reads.
+     */
+    private Channel(Parcel in) {
+        this(
+                in.readString(),
+                in.<Direction>readParcelable(Direction.class.getClassLoader()),
+                in.<Direction>readParcelable(Direction.class.getClassLoader()),
+                in.readString(),
+                readLegs(in));
     }
-    private Channel(Parcel in) {
-        this.type = in.readString();
-        this.from = in.readParcelable(Direction.class.getClassLoader());
-        this.to = in.readParcelable(Direction.class.getClassLoader());
-        this.knockingId = in.readString();
-        // readArray returns a plain Object[], so copy it into a Leg[]
+
+    /**
+     * Reads the array that writeToParcel wrote for legs; a null array comes back as null.
+     */
+    private static Leg[] readLegs(Parcel in) {
         Object[] legArray = in.readArray(Leg[].class.getClassLoader());
-        // copyOf with Leg[].class keeps the length, so an empty parcelled array becomes an empty
-        // Leg[]. An element that is not a Leg would raise ArrayStoreException.
-        this.legs = legArray != null ? Arrays.copyOf(legArray, legArray.length, Leg[].class) : null;
+        if (legArray == null) {
+            return null;
+        }
+        // readArray returns a plain Object[], so copy it into a Leg[]. copyOf with Leg[].class keeps
+        // the length, so an empty parcelled array becomes an empty Leg[]. An element that is not a
+        // Leg would raise ArrayStoreException.
+        return Arrays.copyOf(legArray, legArray.length, Leg[].class);
+    }
 
-    }
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override public Channel createFromParcel(Parcel in) { return new Channel(in); }
         @Override public Channel[] newArray(int size) { return new Channel[size]; }
